The two save methods in the hub cache repeat the same encode, store and ignore-failure sequence, differing only in key, serializer and value. Any future tweak to how entries are written has to be made twice and kept in sync by hand. Both saves should share one write path, with no change in what gets stored.

Today `savePosters` and `saveHighlights` are near copies. Each opens a try block, encodes its value with `Json.Default.encodeToString`, puts the string into the preferences from `prefs(context)` under its own key, calls `apply()`, and swallows any `Throwable` with the same Portuguese comment. Only three things differ: the key (`KEY_POSTERS` or `KEY_HIGHLIGHTS`), the serializer, and the value. The comment explaining that `apply()` writes in the background sits in only one of the two copies, although it holds for both.

I want one private generic method that takes the context, the key, a `KSerializer<T>` and the value, and performs the try, encode, put, apply and catch once. The two public methods then shrink to single calls that pass their key and serializer. Using `KSerializer` as the parameter type works because both `BrowsePosters.Companion.serializer()` and `ListSerializer(...)` return one, and `encodeToString` accepts it. It needs a new import from kotlinx.serialization, a library the file already uses. I also considered giving the load methods the same treatment, but they fall back to different values (`null` versus `EmptyList.INSTANCE`), and folding them together would need a fallback parameter and an unchecked cast for no real gain. So only the writes are merged.

The public signatures of `savePosters` and `saveHighlights` stay the same, so existing callers keep compiling. A round trip through save and load must still return equal objects. The stored format is unchanged because the same serializers and keys are used. The javadoc on `saveHighlights` about empty lists remains true. The `apply()` comment and the ignore-failure comment move into the shared method. A test should check that posters and highlights each round-trip, and that a save with an empty list still loads back as empty.

Example: saving a highlights list with two items stores the JSON array under "highlights", the same as before. Saving an empty list stores "[]" under "highlights" both before and after, and `loadHighlights` then returns an empty list. If encoding throws, the failure is still swallowed and nothing is written, just as it is now.

@@ -13,6 +13,7 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -56,14 +57,7 @@
     }
 
     public final void savePosters(Context context, BrowsePosters posters) {
-        try {
-            String json = Json.Default.encodeToString(BrowsePosters.Companion.serializer(), posters);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            prefs(context).edit().putString(KEY_POSTERS, json).apply();
-        } catch (Throwable e) {
-            // Falha ao gravar o cache é ignorada.
-        }
+        saveJson(context, KEY_POSTERS, BrowsePosters.Companion.serializer(), posters);
     }
 
     /**
@@ -71,10 +65,16 @@
      * having no cache.
      */
     public final void saveHighlights(Context context, List<Highlight> items) {
+        saveJson(context, KEY_HIGHLIGHTS,
+                BuiltinSerializersKt.ListSerializer(Highlight.Companion.serializer()), items);
+    }
+
+    private <T> void saveJson(Context context, String key, KSerializer<T> serializer, T value) {
         try {
-            String json = Json.Default.encodeToString(
-                    BuiltinSerializersKt.ListSerializer(Highlight.Companion.serializer()), items);
-            prefs(context).edit().putString(KEY_HIGHLIGHTS, json).apply();
+            String json = Json.Default.encodeToString(serializer, value);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            prefs(context).edit().putString(key, json).apply();
         } catch (Throwable e) {
             // Falha ao gravar o cache é ignorada.
         }
